The square groove form writes "mm" or "in" into its fifteen unit labels only once, while it is being built. If the project is switched between millimetres and inches afterwards, an open form keeps showing the old unit next to every value and tolerance. The only way to fix it is to throw the panel away and build a new one, which also loses what the user typed. The form should be able to redo its unit labels from the current project setting on request, keeping the typed values. Construction should look the same as it does today.

The form is built in one go by jbInit. The method sets up every component, assembles the rows and, as its last step, reads controlador.dadosDoProjeto.Unidade. Two independent if blocks follow. When the unit is 0 the first writes "mm" into all fifteen unit labels, meaning the five nominal ones and the ten tolerance ones. When it is 1 the second writes "in" into the same fifteen. The comment inside the millimetre block says it plainly: the unit is read only once here, so a later change to the project unit does not update an already built panel.

The cause is that applying the unit is inlined into jbInit and jbInit runs only from the constructor. Nothing else in the class touches those labels again, so there is no entry point a caller could use to refresh them. The frame that builds this panel keeps it in a field, so it is easy for that frame, or whatever reacts to a unit change, to call back into the panel later. The panel simply offers nothing to call.

I want one public method, atualizarUnidades, that reads the project unit at the moment it is called and writes the matching text into all fifteen labels. jbInit ends by calling that method instead of carrying the two blocks itself. Construction then follows exactly the path a later refresh takes, and there is only one place that decides what a unit code means. The Portuguese name fits the other members that deal with project data, such as controlador, dadosDoProjeto and Unidade.

Inside the method I choose the text first and write it afterwards. A local string starts empty. It becomes "mm" when Unidade is 0 and "in" when Unidade is 1, and I keep the two checks as separate ifs with the same Portuguese comments they carry today. Then all fifteen labels receive that single string. I prefer this to copying the two fifteen-line blocks into the method. Copying would also need a third block that blanks every label, because a refresh from "mm" to an unknown code has to clear what was there. Choosing the string first covers the empty case with no extra lines. It also makes it impossible for the millimetre and inch lists to drift apart.

That matters for one edge case. Today a Unidade other than 0 or 1 leaves every label empty, because nothing ever writes a unit to them. Six labels are blanked in a separate clearing block and the other nine get "" during configuration. In the new method an unknown unit explicitly writes "" into all fifteen. That gives the same result at construction, and it also gives the right result on a refresh, where the labels may already hold "mm" or "in".

Because the method now owns the text of every unit label, the clearing block in jbInit serves no purpose. That block sets the five nominal labels and the radius plus label to "", and its comment says the texts stay empty unless the unit checks at the end set them. A freshly created AWT Label already holds an empty string, and the final call overwrites all six anyway, so I drop the block together with its comment. I leave the nine other setText("") calls in the configuration pass alone. They belong to the component-by-component setup style of that pass, and they are harmless.

The labels change width when their text goes from "" to "mm" or from "mm" to "in". Label.setText marks the label and its containers as needing layout again, but nothing lays them out until someone validates. So at the end of the method I validate the parent when the panel has one, or the panel itself otherwise. During jbInit the panel has no parent yet and no native peer, so that validation has nothing to do and construction behaves as before. On a panel that is already showing, the rows are laid out again with the new label widths. If the enclosing frame's own size should change, that is still the frame's concern, and a caller that switches units will probably refresh its own layout anyway.

There is also the question of whether the method should take the unit code as a parameter. I decided against it. The panel already keeps controlador for exactly this kind of lookup, and the point of the method is to follow the project setting rather than show an arbitrary unit. A parameter would let a caller show inches on a millimetre project, which is a state the form should not be able to reach.

The method dereferences controlador and dadosDoProjeto every time. During construction it runs inside the existing try in the constructor, so a missing controller is still printed and swallowed as before. In practice that throw happens earlier anyway, at the D1 prefill, since the drawer is reached through the same controller. A later direct call with a broken controller would throw to the caller. That is reasonable for a call made on purpose, and I add no guard, because the rest of the class makes the same assumption.

Two comments become inaccurate and need fixing. The class description says jbInit's third pass writes the unit labels. I extend it to say the pass is done through the new method and that the method can be run again after the unit changes. The doc on controlador says jbInit reads the unit, and I add that the method reads it again on every call. The constructor comment explains that controlador must be assigned before jbInit because jbInit uses it to pick the unit labels. I reword it so that picking the labels goes through the method, which is still reached from jbInit. The long comment inside the millimetre block, the one that says later changes are not reflected, disappears with the blocks it described.

Here is an example. A project opens with Unidade 0. Today and after the change alike, all fifteen labels read "mm" once construction finishes. The user then switches the project to inches, so Unidade becomes 1. Today the form still shows "mm" beside D1, D2, width, radius, length and all ten tolerance fields, with no way to correct it short of rebuilding the panel. After the change, once the frame calls atualizarUnidades, all fifteen read "in". The nominal and tolerance values the user typed stay in their fields, because only the labels are touched.

A second example uses an unsupported code. A panel built with Unidade 2 shows fifteen empty labels today and still shows them after the change. If the project later moves from 0 to 2 and the method is called, the labels that read "mm" are cleared. The old code never had a chance to do that.

A test in the existing groove test can pin this down. It builds the frame with Unidade 0 and checks that, for example, labelDiameter1Unit and labelRadiusMinusUnit read "mm". It then sets Unidade to 1, calls atualizarUnidades, and expects "in" in those same labels. It should also check that textFieldGrooveSquareDiametro1 still holds its earlier text. A last step sets Unidade to an unknown code and expects the labels to be empty again. The test should also confirm that a freshly built panel still shows the same fifteen texts it showed before, since construction must not change.

@@ -4,7 +4,8 @@
  * a unit label and a pair of plus and minus tolerance fields. The constructor stores the
  * controller and then calls jbInit. jbInit works in three passes: it configures every component,
  * then assembles the nested panels, then writes the unit labels according to the project's unit
- * setting. D1 starts from a value taken from the controller's drawer, the other nominal fields
+ * setting through atualizarUnidades, which callers can run again after the project unit changes.
+ * D1 starts from a value taken from the controller's drawer, the other nominal fields
  * start empty, and every tolerance field starts at "0".
  */
 package elnerex;
@@ -22,7 +23,7 @@
   /**
    * Supplies the starting D1 value (desenhador.from.x) and the project unit
    * (dadosDoProjeto.Unidade); jbInit reads both, so it must be non-null with those members set
-   * before construction.
+   * before construction. atualizarUnidades reads the unit again on every call.
    */
   FramePrincipal controlador;
   /**
@@ -147,7 +148,7 @@
   public PanelGroove_Face_SquareParametrosPrincipais(FramePrincipal controlador, int rd) {
 
     // Must be assigned before jbInit runs, because jbInit dereferences the controller to fill D1
-    // and pick the unit labels.
+    // and, through atualizarUnidades, to pick the unit labels.
     this.controlador=controlador;
 
     this.RD1 = rd;
@@ -284,15 +285,6 @@
     labelRadiusMinus.setAlignment(Label.RIGHT);
     labelRadiusMinus.setText("-");
 
-    // Clears every nominal unit label, plus the radius plus unit. These texts stay empty unless
-    // the unit checks at the end set them, so a Unidade other than 0 or 1 shows no units at all.
-    labelDiameter1Unit.setText ("");
-    labelDiameter2Unit.setText ("");
-    labelWidthUnit.setText ("");
-    labelRadiusUnit.setText ("");
-    labelLengthUnit.setText ("");
-    labelRadiusPlusUnit.setText ("");
-
     // The "+" sign goes into the D1 plus grid before its field and unit, which is what puts it in
     // the leftmost cell. Within each grid only the relative add order counts, not where in the
     // method the add happens.
@@ -397,48 +389,56 @@
     panelRadiusMinus.add(labelRadiusMinusUnit, null);
 
 
+    // Fills in the unit labels for the first time; the same step can be run again later, whenever
+    // the project unit changes, without rebuilding the panel.
+    atualizarUnidades();
+
+  }
+
+  /**
+   * Writes the project unit into all 15 unit labels, nominal and tolerance alike. The unit is read
+   * from controlador.dadosDoProjeto.Unidade at every call, so an already built panel can follow a
+   * switch between millimetres and inches while keeping the values typed into its fields. A
+   * Unidade other than 0 or 1 clears every unit label, so no unit is shown at all.
+   */
+  public void atualizarUnidades(){
+
+    String unidade = "";
+
     // unidade do projeto: 0 = milimetros
     if(controlador.dadosDoProjeto.Unidade == 0){
-      // Writes "mm" into all 15 unit labels, both nominal and tolerance. The unit is read only
-      // once here, so a later change to the project unit does not update an already built panel.
-      labelDiameter1PlusUnit.setText("mm");
-      labelDiameter1MinusUnit.setText("mm");
-      labelDiameter2PlusUnit.setText("mm");
-      labelDiameter2MinusUnit.setText("mm");
-      labelWidthPlusUnit.setText("mm");
-      labelWidthMinusUnit.setText("mm");
-      labelLengthPlusUnit.setText("mm");
-      labelLengthMinusUnit.setText("mm");
-      labelDiameter1Unit.setText("mm");
-      labelDiameter2Unit.setText("mm");
-      labelWidthUnit.setText("mm");
-      labelRadiusUnit.setText("mm");
-      labelLengthUnit.setText("mm");
-      labelRadiusPlusUnit.setText("mm");
-      labelRadiusMinusUnit.setText("mm");
+      unidade = "mm";
     }
 
     // unidade do projeto: 1 = polegadas
     if(controlador.dadosDoProjeto.Unidade == 1){
-      // The two unit checks are independent ifs, so a Unidade of 1 skips the millimetre block and
-      // writes "in" into the same 15 labels.
-      labelDiameter1PlusUnit.setText("in");
-      labelDiameter1MinusUnit.setText("in");
-      labelDiameter2PlusUnit.setText("in");
-      labelDiameter2MinusUnit.setText("in");
-      labelWidthPlusUnit.setText("in");
-      labelWidthMinusUnit.setText("in");
-      labelLengthPlusUnit.setText("in");
-      labelLengthMinusUnit.setText("in");
-      labelDiameter1Unit.setText("in");
-      labelDiameter2Unit.setText("in");
-      labelWidthUnit.setText("in");
-      labelRadiusUnit.setText("in");
-      labelLengthUnit.setText("in");
-      labelRadiusPlusUnit.setText("in");
-      labelRadiusMinusUnit.setText("in");
-    }
-
+      unidade = "in";
+    }
+
+    labelDiameter1PlusUnit.setText(unidade);
+    labelDiameter1MinusUnit.setText(unidade);
+    labelDiameter2PlusUnit.setText(unidade);
+    labelDiameter2MinusUnit.setText(unidade);
+    labelWidthPlusUnit.setText(unidade);
+    labelWidthMinusUnit.setText(unidade);
+    labelLengthPlusUnit.setText(unidade);
+    labelLengthMinusUnit.setText(unidade);
+    labelDiameter1Unit.setText(unidade);
+    labelDiameter2Unit.setText(unidade);
+    labelWidthUnit.setText(unidade);
+    labelRadiusUnit.setText(unidade);
+    labelLengthUnit.setText(unidade);
+    labelRadiusPlusUnit.setText(unidade);
+    labelRadiusMinusUnit.setText(unidade);
+
+    // The new texts can change the label widths, so the rows are laid out again. While jbInit runs
+    // the panel has no parent and nothing on screen yet, so this has nothing to do.
+    if(getParent() != null){
+      getParent().validate();
+    }
+    else{
+      validate();
+    }
   }
 
 }
